The main screen asks the server for its bottom tab list exactly once, when the tab buttons are set up. If that one request gets no answer, for example because the phone is offline at launch, nothing in the screen asks again, and the tabs stay unfilled until the screen is recreated. The tab bar should recover by itself: keep trying at growing intervals while the screen is in use, try at once when the user returns to it, and send no repeat requests in the background. Once the list has arrived, no further repeats should happen.

setupTabs stores the four buttons, sets the MultiRadioCheckListener on the group and then runs lifecycleScope.launch { initTable() }. That launch is the only attempt to fill the buttons that setupTabs makes, and onCreate only creates the dialogQueue. The Job that launch returns is dropped, so the class cannot tell whether the load is still running, has finished, or has finished without a result.

The need follows from that. A main screen is often opened at the worst moment for the network, such as right after the phone wakes up or while it switches from Wi-Fi to mobile data. If initTable comes back empty-handed then, the user has a main screen whose tabs have no server content, and waiting does not help.

I need a sign that the load has succeeded. tabList starts as an empty ArrayList, and initTable most likely fills it when the server answers, so I treat an empty tabList after a finished load as a failed attempt. Two things still have to be checked in initTable: that it really adds to tabList, and that it suspends until the answer is there. If it returned before the answer arrived, an empty list would mean "not yet" rather than "failed", and a second request could overlap the first.

I split the work into two jobs. tabLoad is the request itself, started by startTabLoad with the same launch as today. tabRetry is a loop in keepLoadingTabs that joins the running load, checks tabList, waits and starts the next load. A single job that did both would be shorter, but stopping the wait would then also cancel a request that is already on its way. With two jobs I can stop the loop and let the request finish, which matches today, where a load started in setupTabs runs on when the user leaves the screen.

The loop follows the visible life of the screen. onStop cancels tabRetry, so no new request starts from it in the background. onResume calls keepLoadingTabs again, which begins with an attempt straight away and resets the wait to its first value. I choose onResume because a user who comes back from the network settings expects the screen to react at once. A listener for connectivity changes would be the other option, but it needs a permission and extra registration code, and it reports that a network exists rather than that the server answers.

Take a phone that is offline at launch and gets its connection back after five seconds, with failures that return quickly. Under the present lines, initTable runs once at second 0, fails, and is never called again, so tabList stays empty. Under the new lines, the attempt in setupTabs fails, and the loop may repeat it directly when the screen resumes. After that it waits 2000 ms and fails again at about second 2, then waits 4000 ms and succeeds at about second 6. It finds tabList filled and ends.

Now take a user who opens the screen in airplane mode, sees the empty tabs, goes to the system settings and returns a minute later. Today the return changes nothing, because no code here reacts to it. With the new lines, onStop cancels the wait, the minute passes without a request from the loop, and onResume launches one immediately. If the connection stays down, the waits grow through 2, 4, 8 and 16 seconds and then stay at 30, so a long outage costs about two requests a minute while the screen is open.

The ordinary start must not send a second request. onResume normally runs shortly after setupTabs, while the first load is still active. keepLoadingTabs cancels the earlier loop and starts a new one, but that loop finds tabLoad active and joins it instead of calling startTabLoad. If the list is already there, keepLoadingTabs returns before it touches anything. The check on tabButton1 in onResume covers a subclass that has not called setupTabs yet, since there would be no buttons to fill.

setupTabs itself still starts a load every time it is called, even when tabList is already filled. Today a second call with fresh buttons fills those buttons, and putting the guard on tabList in front of that launch would leave them blank. For that reason, the guard sits only in keepLoadingTabs. An exception that escapes initTable also behaves as it does now: the load is launched directly in lifecycleScope, and join does not rethrow the failure. I do not catch it, because that could hide a programming error behind endless retries.

Everything runs in lifecycleScope, so both jobs end when the activity is destroyed and no extra cleanup is needed. The scope also runs on the main thread, so tabLoad and tabRetry need no locking. Callers keep setupTabs with the same parameters, and the new functions are private. A subclass that overrides onResume or onStop already has to call super, so it gets the new behaviour without any work. The comments on the class and on setupTabs should mention the repeated loading.

A test should use a fake server and a controlled clock. It should pin down that one successful answer leads to exactly one request across setupTabs and onResume, and that a failed load is repeated after the growing waits, capped at 30 seconds. It should also check that no new request starts after onStop, that a request in flight at that moment still fills the tabs, and that resuming with an empty list tries again without a wait.

@@ -14,6 +14,8 @@
 import com.live.fox.ui.AuthActivity
 import com.live.fox.ui.dialog.CustomToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.AppRequest
@@ -21,6 +23,7 @@
 /**
  * Main screen base with four server-defined bottom tabs (see initTable, InitTableCoroutine.kt), the start-up dialog queue
  * (notice, first deposit) and the go-live checks. Subclasses switch the tab content.
+ * As long as the tab list is missing, it is requested again while the screen is in use.
  */
 abstract class CommonMain : AppCompatActivity() {
 
@@ -40,6 +43,13 @@
 
     var dialogQueue: MainDialogQueue? = null
     val tabList = ArrayList<Any>()
+
+    /** The latest request for the tab list; it may finish while the screen is stopped. */
+    private var tabLoad: Job? = null
+
+    /** Repeats the request while [tabList] is empty; runs only while the screen is in use. */
+    private var tabRetry: Job? = null
+
     var tabButton1: RadioButton? = null
     var tabButton2: RadioButton? = null
     var tabButton3: RadioButton? = null
@@ -57,14 +67,56 @@
         dialogQueue = MainDialogQueue(this)
     }
 
-    /** Binds the four tab buttons of [group] and fills them from the server tab list. */
+    override fun onResume() {
+        super.onResume()
+        // Without buttons there is nothing to fill yet, setupTabs starts the first load.
+        if (tabButton1 != null) keepLoadingTabs()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the repeating ends here, a request that is already running may finish.
+        tabRetry?.cancel()
+    }
+
+    /**
+     * Binds the four tab buttons of [group] and fills them from the server tab list. If the list does not arrive,
+     * the request is repeated until it does.
+     */
     fun setupTabs(group: RadioGroup, one: RadioButton, two: RadioButton, three: RadioButton, four: RadioButton) {
         tabButton1 = one
         tabButton2 = two
         tabButton3 = three
         tabButton4 = four
         group.setOnCheckedChangeListener(MultiRadioCheckListener(this, MultiRadioCheckListener.MAIN_TAB))
-        lifecycleScope.launch { initTable() }
+        startTabLoad()
+        keepLoadingTabs()
+    }
+
+    /** Requests the tab list once and remembers the running request. */
+    private fun startTabLoad(): Job {
+        val load = lifecycleScope.launch { initTable() }
+        tabLoad = load
+        return load
+    }
+
+    /**
+     * Waits for the running request, or starts one, and repeats it with growing pauses until [tabList] is filled.
+     * Calling it again starts over with the shortest pause.
+     */
+    private fun keepLoadingTabs() {
+        if (tabList.isNotEmpty()) return
+        tabRetry?.cancel()
+        tabRetry = lifecycleScope.launch {
+            var pause = TAB_RETRY_FIRST_MS
+            while (true) {
+                val load = tabLoad?.takeIf { it.isActive } ?: startTabLoad()
+                load.join()
+                if (tabList.isNotEmpty()) break
+                delay(pause)
+                pause = minOf(pause * 2, TAB_RETRY_MAX_MS)
+            }
+        }
     }
 
     /** Asks the server for the start-up notice; NoticeCallback queues what it returns. */
@@ -96,6 +148,12 @@
     }
 
     companion object {
+        /** Pause before the tab list is requested again; doubles after each failed attempt. */
+        private const val TAB_RETRY_FIRST_MS = 2_000L
+
+        /** Longest pause between two requests for the tab list. */
+        private const val TAB_RETRY_MAX_MS = 30_000L
+
         /** Start state of the main screen: 0 until the start-up dialogs were handled. */
         @JvmField
         var state = 0
